When the server answers a photo upload with an error status, sendPhotos only logs a fixed line and moves on. The user never learns why a photo was refused, and the upload carries on even after a 401 or a 5xx, then returns as if all went well. Such answers should be treated like the errors that already arrive as RetrofitError: 401 and 5xx stop the upload with a NetError, and any other status shows the server's code and text. One upload run should show the same code and text only once, whichever way the error arrives.

sendPhotos has two ways to learn that the server refused a photo. One is a RetrofitError thrown out of blockingGet, and the other is a normal return value whose isSuccessful is false. Only the first is handled with any care. The second ends in a single Logger.l call with the text "an error occurred while sending photo", and after that the loop takes the next photo.

The RetrofitError branch shows what the method is meant to do. It rethrows when there is no response, when the status is 401, or when the status is 500 or above. For every other status it reads the x-error and x-error-text headers and hands a NetError to showMessageCallback. The rules are therefore already decided, and what is missing is their application to an answer that arrives as a value.

The value path is probably the usual one. The call yields an object with isSuccessful and headers(), and a client that returns such an object normally reports an HTTP error status through it instead of throwing. I infer this from how the result is used, so I keep the RetrofitError branch working and do not treat it as dead code.

The silent path matters beyond the missing message. sendPhotos returns normally after a 503, so its caller has no sign that anything is still waiting. The sync executor calls sendPhotos and also calls the cleanup that removes a checklist's local photo files. Whether the cleanup can follow a failed upload in the same run still has to be checked there, but returning normally from a dead server is the wrong signal in any case.

Take three photos that the server answers with status 413, x-error "photo_size" and x-error-text "Too large". Today the log gets the same fixed line three times, the callback is never called, and neither the status nor the code is recorded anywhere in this branch. With the new lines the first photo calls showMessage with NetError("photo_size", "Too large"), the second and third are only logged with their status and code, and the method returns normally.

Now take the same three photos and a 503 without any x-error header. Today all three are posted, three identical lines are logged, and the method returns. With the new lines the first answer becomes a rejection with status 503, code "unknown" and an empty message, and sendPhotos throws NetError("unknown", "") before it touches the second photo. Those two fallback values are the ones the RetrofitError branch already uses, so I do not introduce a new default.

The simplest idea is to copy the header handling into the else branch and throw from there. That fails because the else branch sits inside the try, and the generic catch (e: Exception) would receive the NetError. That handler prints the stack trace and rethrows only for an IOException or an IOException cause, so the stop on 401 or 5xx would be swallowed at once.

A separate catch for NetError that rethrows would get around this, but it would also let through any NetError that comes out of the request itself, which today is printed and skipped. I prefer to make the try an expression that yields a PhotoRejection or null, and to act on it after the try. Then the generic handler keeps exactly its present reach, and the decision to show is taken in one place for both sources.

PhotoRejection holds the status, the code and the message. Its stopsUpload property carries the condition status == 401 || status >= 500, so the two paths cannot drift apart. The two kinds of response keep their headers in different types, so createPhotoRejection takes the status and a function that looks up a header by name. For the RetrofitError response that function uses lastOrNull, because the present loop lets a later header with the same name overwrite an earlier one.

What the caller receives from a RetrofitError stays the same when the upload has to stop. A missing response still throws the original error, and so does a 401 or a 5xx, because that branch throws error itself and not a converted NetError. Code further up may inspect that exception type. For the value path there is no exception to rethrow, so a NetError is the natural choice, and sendPhotos already declares it with @Throws.

Showing rejections that used to be silent brings a new annoyance. A checklist can hold many photos, and one cause such as a size limit will often refuse all of them, so the callback would fire once per photo with the same words. I keep a set of reasons already shown and call showMessage only when the reason is new. This also applies to the RetrofitError path, where a repeated message is shown each time today, and the task asks for that difference.

The key of that set is the pair of code and message, without the status. A 400 and a 413 that both lack the headers would otherwise produce two messages that look identical to the user. The set is created inside sendPhotos, so a later upload run starts empty and shows the reason again, which is right if the photo is still being refused. Each message is shown when its reason first appears, so a later stop cannot lose it.

Success handling does not change: the Link header value still goes to PhotoRepo.setPhotoDelivery, and that branch then yields null. A rejected photo does not reach setPhotoDelivery, so nothing records it as delivered and it should be offered again on the next run. Exceptions that are not network failures are still printed, and the loop goes on to the next photo, so the generic catch also ends in null.

A test should feed sendPhotos with unsuccessful responses and pin several things. A 401 and a 500 on the first photo must throw NetError and leave the second unposted, while a 499 must show a message and go on, which fixes the lower bound of the 5xx rule. Two photos with equal headers must give one message, and two with different codes must give two. A RetrofitError with status 401 must still come out as that same error, and one with status 400 must behave like the returned 400.

@@ -453,6 +453,17 @@
 
     }
 
+    /**
+     * Uploads the photos of the checklist that still wait for delivery, one by one.
+     *
+     * An answer with an error status is handled in the same way whether it is returned as a
+     * response or thrown as a RetrofitError. 401 and any 5xx stop the upload, because the
+     * remaining photos would most likely fail too. Any other error status refuses only the one
+     * photo: its reason goes to showMessageCallback and the next photo is tried. A reason that
+     * repeats within one call is shown once.
+     *
+     * A returned 401 or 5xx is thrown as NetError, a RetrofitError is rethrown as it is.
+     */
     @Throws(NetError::class)
     fun sendPhotos(checklistId: Long, context: Context, showMessageCallback: ShowMessageCallback) {
         val photoList: List<Photo>? = PhotoRepo.getPhotoToDelivery(checklistId)
@@ -471,6 +482,9 @@
             }
 
         }
+        // One cause often refuses many photos of a checklist, so the reasons already shown to the
+        // user are remembered for the duration of this call.
+        val shownReasons = mutableSetOf<Pair<String, String>>()
         for (photo in photoList) {
             val (answerId, questionId, checklistId1, fileName) = photo
             val file = PhotoUtil.getImageFile(context, answerId, fileName)
@@ -481,7 +495,8 @@
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 val cId = RequestBody.create(MultipartBody.FORM, answerId.toString())
                 val qId = RequestBody.create(MultipartBody.FORM, questionId.toString())
-                try {
+                // Null means that the photo was delivered or that its failure is already handled.
+                val rejection: PhotoRejection? = try {
                     Logger.l(">>> photo c:$answerId q:$questionId len:" + file.length())
                     val response = syncRepo.postPhoto(cId, qId, body)
                             .observeOn(Schedulers.computation())
@@ -491,31 +506,22 @@
                         // photo record. This id is what marks the photo as delivered.
                         val id = response.headers()[Link]
                         PhotoRepo.setPhotoDelivery(answerId, questionId, checklistId1, id)
+                        null
                     } else {
-                        Logger.l("an error occurred while sending photo")
+                        createPhotoRejection(response.code()) { name -> response.headers()[name] }
                     }
                 } catch (error: RetrofitError) {
-                    val resp = error.response
-
-                    // A missing response, 401 or any 5xx aborts the whole upload by rethrowing.
-                    // Other HTTP errors are shown through the callback using the x-error and
-                    // x-error-text headers, and the loop moves on to the next photo.
-                    if (resp == null || resp.status == 401 || resp.status >= 500) {
+                    // A missing response aborts the whole upload, as do 401 and any 5xx. The
+                    // original error is rethrown, so callers still get a RetrofitError here.
+                    val resp = error.response ?: throw error
+                    val refused = createPhotoRejection(resp.status) { name ->
+                        // When a header is repeated, its last value counts.
+                        resp.headers?.lastOrNull { it.name == name }?.value
+                    }
+                    if (refused.stopsUpload) {
                         throw error
                     }
-                    val headerList = resp.headers
-                    var code = "unknown"
-                    var message = ""
-                    if (headerList != null) {
-                        for (h in headerList) {
-                            if ("x-error" == h.name) {
-                                code = h.value
-                            } else if ("x-error-text" == h.name) {
-                                message = h.value
-                            }
-                        }
-                    }
-                    showMessageCallback.showMessage(NetError(code, message))
+                    refused
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // An IO failure, direct or as the cause, stops the upload as a network
@@ -523,10 +529,55 @@
                     if (e is IOException || e.cause is IOException) {
                         throw NetError.errorNetwork()
                     }
-                }
-
-            }
-        }
+                    null
+                }
+
+                if (rejection != null) {
+                    Logger.l("photo rejected c:$answerId q:$questionId status:${rejection.status} code:${rejection.code}")
+                    // Thrown outside the try above, whose generic catch would only print it and
+                    // go on with the next photo.
+                    if (rejection.stopsUpload) {
+                        throw rejection.toNetError()
+                    }
+                    if (shownReasons.add(rejection.reason)) {
+                        showMessageCallback.showMessage(rejection.toNetError())
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A photo upload that the server answered with an error status.
+     */
+    private class PhotoRejection(val status: Int, val code: String, val message: String) {
+
+        /**
+         * True when the status concerns the whole upload and not only this photo.
+         */
+        val stopsUpload: Boolean
+            get() = status == 401 || status >= 500
+
+        /**
+         * What the user gets to see. The status is left out, so rejections that look the same to
+         * the user are equal here.
+         */
+        val reason: Pair<String, String>
+            get() = code to message
+
+        fun toNetError(): NetError = NetError(code, message)
+    }
+
+    /**
+     * Reads the reason from the x-error and x-error-text headers. A missing code becomes
+     * "unknown" and a missing text becomes an empty string.
+     */
+    private fun createPhotoRejection(status: Int, header: (String) -> String?): PhotoRejection {
+        return PhotoRejection(
+                status,
+                header("x-error") ?: "unknown",
+                header("x-error-text") ?: "")
     }
 
     fun refreshLangs(appContext: Context) {
